The optional app package provider and the analytics logger are looked up even when a missing fragment or exception already means the result goes unused, and the checks sit in nested conditions. Look them up only when they can be used, and flatten the logic. Registered packages and logged exceptions must stay the same.

Both addSolsaRaToParams and logException end with an optional service that they locate, check and then use. In both, an argument already in hand can settle the outcome, yet it is tested only after the lookup. With a null fragment, the provider is located and then the combined condition fails on fragment. With a null exception and a valid context, the logger is located and then dropped by the inner condition. The reader also has to unwind two levels of nesting to see the single action at the bottom.

I put the argument checks first as guard clauses and keep the lookup for the case where its result matters. In addSolsaRaToParams the guard has to come after the two Ultra packages, since they accept a null fragment and must always be added. The provider may still be absent, so a conditional expression turns that into a null package, and one check covers both an absent provider and a provider that returns nothing. A shared lookup helper would shorten the constructor calls, but it would leave the late checks and the nesting as they are.

Take fragment null with a provider available. Today the two Ultra packages are added, the provider is found and nothing more happens; afterwards the same two packages are added and the method returns with no lookup. Take logException with e null and a non-null context: today the logger is found and left unused, afterwards the method returns at once. With both e and context set and a logger found, e is logged once either way.

The one difference is that find() no longer runs in those null cases. It is probably a plain query, but I still have to check that nothing relies on it creating or registering a service as a side effect. Tests should pin two packages for a null fragment, a third only when the provider returns one, and no logging when the exception, context or logger is null. Signatures stay the same, so the view and the pre-run helper that call logException need no change.

@@ -49,12 +49,13 @@
     public static void addSolsaRaToParams(@NonNull CrossPlatformViewParams crossPlatformViewParams, @Nullable Fragment fragment, @NonNull Context context, @Nullable String userAgent, @NonNull String clientId) {
         crossPlatformViewParams.addPackage(new UltraMainReactPackage(clientId, fragment));
         crossPlatformViewParams.addPackage(new UltraReactPackage(fragment, userAgent, clientId));
+        if (fragment == null) {
+            return;
+        }
         UltraApplicationPackageProvider reactPackageProvider = new DependencyLocator<>(context, UltraApplicationPackageProvider.class).find();
-        if (fragment != null && reactPackageProvider != null) {
-            CrossPlatformReactPackage ultraReactApplicationPackage = reactPackageProvider.getUltraReactApplicationPackage(fragment);
-            if (ultraReactApplicationPackage != null) {
-                crossPlatformViewParams.addPackage(ultraReactApplicationPackage);
-            }
+        CrossPlatformReactPackage ultraReactApplicationPackage = reactPackageProvider != null ? reactPackageProvider.getUltraReactApplicationPackage(fragment) : null;
+        if (ultraReactApplicationPackage != null) {
+            crossPlatformViewParams.addPackage(ultraReactApplicationPackage);
         }
     }
 
@@ -110,11 +111,12 @@
      * Logs nothing when the context, the exception or the located logger is null.
      */
     public static void logException(Exception e, @Nullable String tag, @Nullable Context context) {
-        if (context != null) {
-            @Nullable AnalyticsLogger analyticsLogger = new DependencyLocator<>(context, AnalyticsLogger.class).find();
-            if (e != null && analyticsLogger != null) {
-                analyticsLogger.logException(e);
-            }
+        if (e == null || context == null) {
+            return;
+        }
+        @Nullable AnalyticsLogger analyticsLogger = new DependencyLocator<>(context, AnalyticsLogger.class).find();
+        if (analyticsLogger != null) {
+            analyticsLogger.logException(e);
         }
     }
 }
